In the search results, a domain that cannot be registered has its name drawn in exactly the same colour as one that can. Someone scanning the list has to read each row's message to find the names still open to them. Unavailable domains should recede: their whole name, not just the extension, should appear as a dimmed version of the normal content colour, including names without a dot. The row's price colour should follow the same rule. Available domains must look exactly as they do today, with the extension in the medium font and normal colour.

The name styling already looks as if it distinguishes the two kinds of domain, but it doesn't. `nameText` builds `foregroundColorSpan` and `foregroundColorSpanDark`, then picks one through `AppUtils.isDomainUnavailable(domain)`. Both spans are constructed from `R.color.content`, so the choice has no visible effect. `priceColor` has the same shape: a conditional whose two branches fetch the same colour. The availability check is made in both places and its answer is thrown away.

There is a second limit in the name styling. Both spans start at the first dot, and a name with no dot returns before any span is applied. Even if the dark span had a colour of its own, only the extension would change, and the label in front of it, which is usually the longer and more prominent part, would look the same as ever. A dotless name would show no difference at all. So the colour range has to depend on availability as well as the colour itself.

For the colour, I would rather derive the dimmed shade from `R.color.content` than point at another colour resource. I would have to check that a suitable one exists, and a separate resource could drift away from the content colour if that is ever changed. Scaling the alpha to 60 percent keeps the hue and lets the row background show through, which should work on light and dark backgrounds alike. I scale the existing alpha instead of overwriting it, so a content colour that is already partly transparent becomes fainter and never stronger. Striking the name through was the other candidate, but it suggests something deleted or expired, and it hurts legibility in a name the user may still want to read closely.

Both the name and the price should get their colour from one private helper, `textColor`. That puts the availability decision about colour in a single place, so the two cannot disagree later. An unavailable row probably has little or no price text to colour, but leaving a conditional with identical branches next to the fixed one would invite the same confusion again.

Take "example.org", where the first dot is at index 7 and the length is 11. Today the font span and the colour span both cover 7 to 11, in the plain content colour, whether or not the domain is available. With the new code an available "example.org" gets exactly those spans and that colour. An unavailable one keeps the font on 7 to 11, but its colour span covers 0 to 11, and if the content colour were 0xFF333333 the span would carry 0x99333333, because 255 times 0.6 is 153.

The dotless case needs care because the early return goes away. For "localhost" `indexOf` gives -1, which must never reach `setSpan` as a start position. The font span is therefore applied only when the index is zero or more, and the colour span starts at 0 for an unavailable domain and at the dot otherwise, again only when that start is not negative. An available "localhost" stays unstyled as it is now, while an unavailable one gets the dimmed colour over 0 to 9 and no font span.

One consequence is worth knowing: in an unavailable row the label before the dot is now coloured by the span instead of by whatever the text view itself specifies. That is intended, since otherwise the name would end up in two strengths. The public methods keep their signatures, and the adapter builds this view model from a domain, the root view's context and itself, so nothing changes on that side. I still need to look at the result on a device, to confirm that 60 percent stays readable against the row background.

Tests should pin the span ranges and colours for four inputs: available and unavailable, each with and without a dot. The available cases matter most, since they guard the present look. A further check should confirm that `priceColor` returns the plain content colour for an available domain, and for an unavailable one the same red, green and blue with the reduced alpha.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +36,9 @@
     public interface DomainMenuListener {
         void onDomainSelected(Domain domain);
     }
+
+    // Share of the content color's opacity that is kept for the text of an unavailable domain.
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.6f;
 
     private Context context;
     private Domain domain;
@@ -101,26 +105,43 @@
         }
 
         TypefaceSpan fontTypeface = new TypefaceSpan(context, "Roboto-Medium.ttf");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.content));
-        ForegroundColorSpan foregroundColorSpanDark = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.content));
-        ForegroundColorSpan foregroundColorSpanRegistered = AppUtils.isDomainUnavailable(domain) ? foregroundColorSpanDark : foregroundColorSpan;
-
-        // Styling starts at the first dot. For "example.org" the index is 7, so ".org" gets the
-        // medium font and color; a name with no dot is returned unstyled.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor());
+
+        // The medium font starts at the first dot. For "example.org" the index is 7, so ".org"
+        // gets it; a name with no dot keeps the regular font.
         int beginIndex = name.indexOf(".");
-
-        if (beginIndex < 0) return spannableString;
-
         int lastIndex = spannableString.length();
 
-        spannableString.setSpan(fontTypeface, beginIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpanRegistered, beginIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (beginIndex >= 0) {
+            spannableString.setSpan(fontTypeface, beginIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // An unavailable name is dimmed as a whole, dot or no dot; an available one is colored
+        // from the dot only.
+        int colorIndex = AppUtils.isDomainUnavailable(domain) ? 0 : beginIndex;
+
+        if (colorIndex >= 0) {
+            spannableString.setSpan(foregroundColorSpan, colorIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
 
     public int priceColor() {
-        return AppUtils.isDomainUnavailable(domain) ? ContextCompat.getColor(context, R.color.content) : ContextCompat.getColor(context, R.color.content);
+        return textColor();
+    }
+
+    private int textColor() {
+        int color = ContextCompat.getColor(context, R.color.content);
+
+        if (!AppUtils.isDomainUnavailable(domain)) {
+            return color;
+        }
+
+        // The alpha is scaled, not replaced, so an already translucent color only gets fainter.
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_TEXT_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int unsupportedVisibility() {
